Three of the ItemMapper variants write wording that callers cannot influence. Variant 18 always puts the same bullet in front of a string, variant 20 always fails a job with the same "no answer in time, try again" message, and variant 21 always sets the same note. A job that fails for another reason would therefore carry a misleading message, or need a new variant. Let whoever creates the mapper supply their own wording for these three. Without it, results must stay exactly as they are. Wording given for any other variant should be refused at creation.

An ItemMapper carries a single piece of configuration today, the variant number. That is enough for a plain getter, but variants 18, 20 and 21 also produce text, and the text is a literal inside each branch. Variant 18 concatenates a bullet and a space with its input. Variant 20 calls JobState.copy with "failed" and a Russian sentence saying that no answer arrived in time and the user should try again. Variant 21 does the same kind of copy with the value 1 and a short note about working without the cloud, by rules.

The need follows from variant 20 most clearly. Marking a job as failed is a general operation, while the sentence describes one particular cause. Code that wants to fail a job because its input was unreadable can either show a message about waiting, which is wrong, or get another numbered branch that repeats the whole copy call, mask included. Variants 18 and 21 have the same shape on a smaller scale: the operation is reusable and the wording is not.

I want the wording to be a second, optional constructor argument held in a private field, with null meaning the built-in text. The obvious alternative is one more variant per message, in keeping with the numbering scheme, but that multiplies branches that differ only in a string. Putting the mask or the status in the caller's hands as well would go too far: 1787 and 1999 belong to the particular arguments each branch passes, and they have to stay next to them. Since the replacement goes into the same argument position as the literal, both masks remain right as they are.

The one-argument constructor has to survive, because existing callers use it: the delayed retry code delivers ItemMapper(20) and the calendar image parser reports ItemMapper(21), each with only the number. It can delegate to the new constructor with null. A small private helper, textOr, then picks between the caller's text and the built-in one, so each of the three branches keeps its own default literal where a reader expects it.

For variant 18 the literal today is the bullet and the space together. I would treat only the bullet as replaceable and keep the space in the branch, so a caller passes a marker and does not have to remember the separator. With the input "milk", the present code gives "• milk". Afterwards new ItemMapper(18) still gives "• milk", and new ItemMapper(18, "-") gives "- milk". For variant 20, passing "Unreadable image" as the text makes the copy receive "failed" and "Unreadable image", with the other arguments and the mask 1787 the same as now.

Two edge cases need a decision. An empty text is not null, so it is taken literally: variant 18 would then put just a space in front, and variant 20 would pass an empty message. I think that is the honest reading of what the caller asked for, and falling back silently would be surprising. The other case is text given with a variant that does not use it, say 2. Ignoring it would hide a wrong number until someone wondered why their message never appears, so the constructor throws IllegalArgumentException naming the variant. Null is accepted for every variant, which the delegation depends on.

The comments have to follow. The ones in the three branches speak of a fixed marker, a fixed message and a fixed text, which is only the default from now on, and the overview at the top should say which variants accept wording. The check in the constructor repeats the three numbers, so anyone who adds another text-bearing variant must extend it there; a refusal at creation would show the omission at once.

A test should pin the defaults first: variants 18, 20 and 21 built with only a number, and again with an explicit null, give the current strings. Then it should cover a supplied text for each of the three, the empty marker giving " milk", and the exception for variant 2 with a text. For the two job variants it is worth comparing the other fields of the resulting JobState against the default result, so that only the wording differs.

@@ -4,7 +4,8 @@
  * formatting of bytes, string clean-up, JobState copies and a few field reads. Each call casts its
  * argument to the type its variant expects, so a wrong type fails with ClassCastException.
  * ChatTask passes variants 0 and 1 together to replaceMatching, and rethrow lets any throwable
- * leave invoke unwrapped.
+ * leave invoke unwrapped. Variants 18, 20 and 21 write a built-in text unless the constructor is
+ * given another one.
  */
 package app.chat2;
 
@@ -26,9 +27,29 @@
  */
 public final class ItemMapper implements Function1 {
     public final int variant;
+    // Wording chosen by the caller for variants 18, 20 and 21, or null for the built-in one.
+    private final String text;
 
     public ItemMapper(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Selects a variant and replaces its built-in text: the marker of variant 18, the failure
+     * message of variant 20 or the note of variant 21. A null text keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a text is given for any other variant
+     */
+    public ItemMapper(int variant, String text) {
+        if (text != null && variant != 18 && variant != 20 && variant != 21) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no text");
+        }
         this.variant = variant;
+        this.text = text;
+    }
+
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -157,8 +178,9 @@
                     {
                         String it = (String) o;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Puts a fixed marker character and a space in front of the string.
-                        return "\u2022 ".concat(it);
+                        // Puts a marker and a space in front of the string. The marker is a bullet
+                        // unless the caller gave another text.
+                        return textOr("\u2022") + " " + it;
                     }
                 case 19:
                     {
@@ -170,15 +192,16 @@
                     }
                 case 20:
                     // Returns the result of JobState.copy on the input, passing "failed" and a
-                    // fixed message along with a trailing mask argument.
+                    // message along with a trailing mask argument. The message is the one below
+                    // unless the caller gave another text.
                     return JobState.copy((JobState) o, "failed", null, 0, null, null, null,
-                            "\u041d\u0435 \u0434\u043e\u0436\u0434\u0430\u043b\u0441\u044f \u043e\u0442\u0432\u0435\u0442\u0430 - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437",
+                            textOr("\u041d\u0435 \u0434\u043e\u0436\u0434\u0430\u043b\u0441\u044f \u043e\u0442\u0432\u0435\u0442\u0430 - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"),
                             1787);
                 case 21:
-                    // Same pattern as variant 20, with the value 1, a fixed text and a different
-                    // mask.
+                    // Same pattern as variant 20, with the value 1, a replaceable note and a
+                    // different mask.
                     return JobState.copy((JobState) o, null, null, 1,
-                            "\u0431\u0435\u0437 \u043e\u0431\u043b\u0430\u043a\u0430, \u043f\u043e \u043f\u0440\u0430\u0432\u0438\u043b\u0430\u043c",
+                            textOr("\u0431\u0435\u0437 \u043e\u0431\u043b\u0430\u043a\u0430, \u043f\u043e \u043f\u0440\u0430\u0432\u0438\u043b\u0430\u043c"),
                             null, null, null, 1999);
                 case 22:
                     {
